Any change to a subscription row currently rebinds all of it. When a followed expert's toggle flips, or their new items have been seen, the avatar load, labels and texts all run again just to redraw one small view. The adapter should let the host change either state for a given expert and have only the follow toggle or only the new-item badge redrawn. The host should call `updateAttention(item, isAttention)` and `clearNewCount(item)`, passing the expert and not a position. Ordinary full binding must look exactly as it does now.

The only binding path in this adapter is convert, and it always does everything: name, streak badge, new-item badge, weekly hit text, follow toggle, avatar load, click registration, avatar background and label. That is right when a row first appears. It is too much when a single flag has changed, and the two values most likely to change while the list is on screen are isAttention and newCount. Both belong to views that convert already drives with a line or two each.

The taps on flow_expert_attention and iv_expert_icon go to the host, so the host probably sends the follow request or opens the expert page and then has to bring the row up to date. Today it has to change the bean itself and notify the adapter, and unless it does something clever that means a full rebind. GlideImageLoader2.loadImage then runs again for a picture that has not changed. RecyclerView's default change animation also cross-fades the row when no payload is given, so a small toggle can show up as a flicker of the whole item.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use two private markers, one for the follow toggle and one for the badge. When either is present, I bind only the matching part. When neither is present, the call goes to super with the same arguments, so full binds still reach convert as before. I override the RecyclerView method and not a payload hook of the base adapter library, because convert here already takes a position argument and I do not want to rely on the exact shape of a second library hook.

The simpler alternative is for the host to find the visible view holder and set the toggle directly. That leaves the bean and the view to drift apart, and the next recycle would show whichever value the bean holds. So the new methods write the field first and then ask for the redraw, which keeps the bean as the single source for both the partial and the full path.

I take the bean and not a position because a follow request finishes later. If the list has been reloaded in between, an old index may point at another expert, and a position-based call would flip the wrong row. Looking the bean up in getData() gives its current index, or -1 if it is gone, in which case no redraw is requested. This relies on FocusBean either keeping identity equality or having an equals that tells experts apart, which still has to be checked. The adapter position also counts header views, so I add getHeaderLayoutCount() when notifying and subtract it when reading the item back.

Take an expert at data index 2, with no header, whose isAttention is false and whose newCount is 4. Today, setting isAttention to true and notifying position 2 without a payload runs all of convert, including the avatar load. With the new method, the bean becomes true, position 2 is notified with the follow marker, and only setTextTheme(1) and setSelected(true) run. Clearing the count sets newCount to 0, so setVisible on tv_expert_notification receives false, and the badge turns invisible while keeping its space, just as a full bind with zero would leave it.

To keep the two paths from diverging, I move the toggle and badge lines into small helpers that both convert and the payload path call, at the same points in convert as now. The comment about resetting the selected state for recycled rows moves with its code. The file header also gains a sentence about partial redraws.

Several updates can be merged before the next layout. If both markers are queued for one row, the payload list holds both, so the two checks are independent and not an either/or. If a plain notifyItemChanged for the same row is merged in, RecyclerView delivers an empty list, and the row gets a full bind. Click registration is not repeated on a partial bind, which is fine because payloads only reach a holder that has already been fully bound. I also do not skip the redraw when the new follow value equals the old one: a host can then pass the old value after a failed request to put the toggle back.

A test should pin down that updateAttention notifies the header-adjusted position with a payload and leaves the name and avatar alone, that clearNewCount hides only the badge, that both together update both views, and that a bean no longer in the list causes no notification. A bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds followed experts into subscription rows with an avatar, nickname, red-streak and new-item
  * badges, a weekly hit count, a follow toggle and a single expert label. Follow and avatar taps
  * are passed to the host through child click callbacks. The layout and binding match the search
- * result rows.
+ * result rows. The follow toggle and the new-item badge can also be redrawn on their own, without
+ * rebinding the rest of the row.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
@@ -24,8 +25,31 @@
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_NEW_COUNT = "newCount";
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(R.layout.item_material_subscribe_1, data);
+    }
+
+    // Stores the follow state on the expert and redraws only the follow toggle of its row.
+    public void updateAttention(FocusListBean.FocusBean item, boolean isAttention) {
+        item.isAttention = isAttention;
+        notifyRowPart(item, PAYLOAD_ATTENTION);
+    }
+
+    // Marks the expert's new items as seen and redraws only the new-item badge of its row.
+    public void clearNewCount(FocusListBean.FocusBean item) {
+        item.newCount = 0;
+        notifyRowPart(item, PAYLOAD_NEW_COUNT);
+    }
+
+    private void notifyRowPart(FocusListBean.FocusBean item, String payload) {
+        // An expert no longer in the list has no row to redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
@@ -53,18 +77,14 @@
         helper.setText(R.id.tv_expert_name, item.nickname);
         // Zero counts leave the badges invisible but still taking space.
         helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        bindNewCount(helper, item);
         helper.setText(R.id.tv_expert_win, item.continuousRed + ResUtils.getString(R.string.mtl_con_red));
         // The text is the week count, the string resource, then the week wins, e.g. 5, the
         // resource, 3; the view is hidden only when both numbers are zero.
         helper.setText(R.id.tv_expert_hit, item.weekNum+ ResUtils.getString(R.string.mtl_buy_dialog_z)+item.weekWin);
         helper.setVisibleGone(R.id.tv_expert_hit,item.weekNum !=0 || item.weekWin !=0);
 
-        FollowLayout1 followLayout=helper.getView(R.id.flow_expert_attention);
-        followLayout.setTextTheme(1);
-        // The selected state shows the expert is already followed; it is set again on each bind
-        // for recycled rows.
-        followLayout.setSelected(item.isAttention);
+        bindAttention(helper, item);
         ImageView iconHeader= helper.getView(R.id.iv_expert_icon);
         GlideImageLoader2.loadImage(mContext,item.headImgUrl,iconHeader);
         //加监听
@@ -73,4 +93,33 @@
         iconHeader.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
         setPlatFormLabel(helper,item);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean attentionChanged = payloads.contains(PAYLOAD_ATTENTION);
+        boolean newCountChanged = payloads.contains(PAYLOAD_NEW_COUNT);
+        if (!attentionChanged && !newCountChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        FocusListBean.FocusBean item = getItem(position - getHeaderLayoutCount());
+        if (attentionChanged) {
+            bindAttention(helper, item);
+        }
+        if (newCountChanged) {
+            bindNewCount(helper, item);
+        }
+    }
+
+    private void bindNewCount(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+    }
+
+    private void bindAttention(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout=helper.getView(R.id.flow_expert_attention);
+        followLayout.setTextTheme(1);
+        // The selected state shows the expert is already followed; it is set again on each bind
+        // for recycled rows.
+        followLayout.setSelected(item.isAttention);
+    }
 }
